The device screen tests can pass while the screens are wrong. The row reader silently loses rows that are not laid out and merges rows with the same label. The device info test compares against whatever Build reports, so a row showing the wrong field goes unnoticed when two fields hold the same value. The mapped-level test leaves the changed API level in place. Recreation is covered only for the device info screen, and only by counting fragments. These tests should catch all of that, for the operating system screen too, and leave Build as they found it.

All checks on row content go through `rows`, so its weaknesses spread to every test that calls it. It walks `0 until list.childCount` and builds a map with `associate`. Both steps can lose information without a sign. `childCount` covers only the rows that are laid out, as the present comment says, and `associate` keeps the last value when two rows have the same label.

Suppose the adapter holds 12 rows and only 10 fit on the screen. Today `rows` returns a map of 10 entries and says nothing. A lookup of a missing label then gives null, which reads like a wrong value instead of a layout problem. A row that no test looks up disappears entirely. With the new lines, `assertEquals` compares the adapter's `itemCount` of 12 with the `childCount` of 10 and fails with a message about rows that are not laid out.

Duplicates are similar. If the screen shows "Model" twice, first with a wrong value and then with the right one, `associate` keeps the second and the test passes. I collect the pairs into a list first, take the labels, and compare them with their distinct version. The list with "Model" twice differs from the one with "Model" once, so it fails. Only after that check do I call `toMap`, which by then has nothing to merge. I also require at least one row, because an empty list would satisfy both other checks and would make a before-and-after comparison meaningless.

I considered creating and binding view holders from the adapter directly, which would not depend on the screen height at all. That would test the adapter instead of what the user sees, and a list that never gets laid out would go unnoticed. Reading the laid-out children and insisting that they are complete keeps the tests on the visible screen.

The device info test has a different gap. It compares "Device Name" with `Build.DEVICE`, and the other hardware rows are probably compared with their fields in the same way. Nothing ensures that those fields differ from each other, and in a Robolectric run several of them probably share a placeholder value. If `DEVICE` and `BOARD` were both "robolectric" and the screen put `Build.BOARD` in the "Device Name" row, the comparison would still hold. Once the fields are set to "test DEVICE" and "test BOARD", the same mistake gives two different strings and the test fails. The expected side can keep reading `Build.DEVICE`, because it sees the new value as well.

Setting those fields raises the question of cleaning up. The mapped-level test already writes 33 into `SDK_INT` with `ReflectionHelpers.setStaticField`, and the test itself never puts the old value back. Static fields outlive a test instance, so a later test could see 33, unless the runner happens to reset it, which I would not want to rely on. With five more fields being written, the restoring belongs in one place.

The new `overwrite` function therefore records the class, the field name and the current value before it writes, and a method marked with `@After` writes the recorded values back. JUnit runs such a method even when an assertion has failed, and it creates a new instance of the class for each test, so the list of recorded values starts empty every time. The restoring goes through the list in reverse, so a field that is written twice ends with its first value. A `try` and `finally` in each test would do the same job, but it would have to be repeated and could be forgotten.

The mapped-level test also gets one more check. With `SDK_INT` at 33 it looks at the name and the release date, but not at the "API Level" row. A screen that took the name from one source and the number from another would pass. The row should show "33" here, since the screen is opened after the field is written.

The recreation test builds an activity from the screen's own intent, recreates it and counts one fragment. One fragment is necessary but not sufficient, because a single restored fragment could come back empty, or with the content of the other screen. The shared helper records the title and the rows before `recreate` and expects the same ones afterwards, in addition to the fragment count. Both screens are a `DeviceActivity`, so I run the same steps for `R.id.operating_system` in its own test, and a failure then names the screen that broke.

The main thing to confirm when running this is the completeness check after `recreate`. It needs the recreated activity to be made visible and laid out by the controller, which Robolectric's `recreate` probably does as part of returning the activity to its resumed state. If it did not, the test would fail on the missing rows and not pass by accident. The existing screen height also has to be enough for all rows of both screens. That is an assumption of `rows` today, and from now on it is checked.

@@ -12,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.quamelor.appupdatesoft.activities.device.DeviceActivity
 import com.quamelor.appupdatesoft.databinding.DeviceInfoHolderBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,26 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceTest {
 
+    /** The static fields this test has overwritten, each with the value it had before. */
+    private val originals = mutableListOf<Triple<Class<*>, String, Any>>()
+
+    @After
+    fun restoreOverwrittenFields() {
+        // In reverse, so that a field overwritten twice ends with its first value.
+        originals.asReversed().forEach { (owner, field, value) ->
+            ReflectionHelpers.setStaticField(owner, field, value)
+        }
+    }
+
     @Test
     fun deviceInfoShowsBuildAndSettingsValues() {
         // A known ANDROID_ID is stored before the screen opens, so the Android ID row must show it
         // verbatim.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "5a1e")
+        // Each Build field gets a value of its own, so a row that shows another row's field fails.
+        for (field in listOf("DEVICE", "MODEL", "MANUFACTURER", "HARDWARE", "BOARD")) {
+            overwrite(Build::class.java, field, "test $field")
+        }
         val device = open(R.id.device_info)
         assertEquals("Device Info", device.findViewById<TextView>(R.id.title).text)
         val rows = rows(device)
@@ -44,11 +61,12 @@
 
     @Test
     fun aRecreatedScreenKeepsOneInfoList() {
-        // A fresh activity is built from the screen's own intent and recreated; it must then hold
-        // one fragment, not a second one added on top.
-        val controller = Robolectric.buildActivity(DeviceActivity::class.java, open(R.id.device_info).intent).setup()
-        controller.recreate()
-        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        assertRecreationKeepsTheScreen(R.id.device_info)
+    }
+
+    @Test
+    fun aRecreatedOperatingSystemScreenKeepsOneInfoList() {
+        assertRecreationKeepsTheScreen(R.id.operating_system)
     }
 
     @Test
@@ -72,8 +90,9 @@
     fun operatingSystemNamesAMappedLevel() {
         // SDK_INT is overwritten by reflection so the screen sees a level it has a name and
         // release date for.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        overwrite(Build.VERSION::class.java, "SDK_INT", 33)
         val os = open(R.id.operating_system)
+        assertEquals("33", rows(os)["API Level"])
         assertEquals("Tiramisu(Android 13)", os.findViewById<TextView>(R.id.android_name).text)
         assertEquals("August 15, 2022", os.findViewById<TextView>(R.id.relesh_date).text)
     }
@@ -84,12 +103,39 @@
         return AppDriver.open(dashboard, DeviceActivity::class.java)
     }
 
+    private fun overwrite(owner: Class<*>, field: String, value: Any) {
+        originals.add(Triple(owner, field, ReflectionHelpers.getStaticField<Any>(owner, field)))
+        ReflectionHelpers.setStaticField(owner, field, value)
+    }
+
+    private fun assertRecreationKeepsTheScreen(button: Int) {
+        // A fresh activity is built from the screen's own intent and recreated; it must then hold
+        // one fragment, not a second one added on top, and show the title and rows it had before.
+        val controller = Robolectric.buildActivity(DeviceActivity::class.java, open(button).intent).setup()
+        val titleBefore = title(controller.get())
+        val rowsBefore = rows(controller.get())
+        controller.recreate()
+        assertEquals(1, controller.get().supportFragmentManager.fragments.size)
+        assertEquals(titleBefore, title(controller.get()))
+        assertEquals(rowsBefore, rows(controller.get()))
+    }
+
+    private fun title(activity: DeviceActivity): String =
+        activity.findViewById<TextView>(R.id.title).text.toString()
+
     private fun rows(activity: DeviceActivity): Map<String, String> {
-        // childCount covers laid-out rows only, which is why the class asks for a tall screen.
+        // childCount covers laid-out rows only, which is why the class asks for a tall screen. A
+        // list that still does not fit fails here instead of losing its last rows.
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).associate {
+        assertTrue("The list shows no rows", list.childCount > 0)
+        assertEquals("Some rows are not laid out", list.adapter!!.itemCount, list.childCount)
+        val shown = (0 until list.childCount).map {
             val row = DeviceInfoHolderBinding.bind(list.getChildAt(it))
             row.infoName.text.toString() to row.description.text.toString()
         }
+        // A map keeps one row per label, so a repeated label has to be caught before it is built.
+        val labels = shown.map { it.first }
+        assertEquals("A label is shown more than once", labels.distinct(), labels)
+        return shown.toMap()
     }
 }
